The random `key` that these tests use as a user, shop and product id is meant to be at least one billion. That keeps it away from ids that real rows use. But `System.nanoTime()` can be negative, and the remainder then keeps its sign, so `key` can come out as low as 1. At that point the "exactly these rows" assertions can pick up unrelated rows and fail in ways that point nowhere near the cause. The key should always land in its intended range. Each test that counts rows by key should also first confirm that its key is really unused.

The whole class rests on one promise, stated on the `key` field: it is a number that no other test uses as a user, shop or product id. Because of that, filtered lists like the comment list by user, shop and product can be asserted with `containsExactlyInAnyOrder` and `containsExactly`. The per-user balance get can also be expected to return exactly the balance just made. The key comes from `signIn`, which computes `1_000_000_000L + System.nanoTime() % 1_000_000_000L`.

The flaw is in the remainder. `System.nanoTime()` measures from an arbitrary origin, and the value it returns may be negative. Java's `%` takes the sign of its left operand, so a negative `nanoTime` gives a remainder between minus 999,999,999 and zero. The existing comment says the remainder keeps the offset "under one billion in size" and key "below two billion". Both are true, but they only bound the key from above. The real range today runs from 1 to just under two billion. The lower half of that range is exactly where ordinary auto-increment ids live.

Two examples with concrete values show this. If `nanoTime` returns minus 999,999,990, the remainder is minus 999,999,990 and key becomes 10. That is a small number, and the shop made by `createShop` in the same `signIn`, or a product or user made by another test class, could easily have it as its id. The comment test would then find that shop's other comments in `/comment/list/shop/10`, and `containsExactlyInAnyOrder` would fail on ids nobody expected. If `nanoTime` returns minus 400,000,000,123, the remainder is minus 123 and key is 999,999,877. That is less dangerous, but it is still outside the range the code means to use.

The fix I want is `Math.floorMod(System.nanoTime(), 1_000_000_000L)`. `floorMod` takes the sign of the divisor, so with a positive divisor it always returns a value from 0 up to 999,999,999. For the two examples above it gives 10 and 999,999,877, so key becomes 1,000,000,010 and 1,999,999,877. Positive `nanoTime` values get the same result as before, because `%` and `floorMod` agree when both operands are non-negative. The key still differs between runs as before. It now always lies from one billion to just under two billion, and key + 1 reaches at most two billion.

I also considered other ways to do this. `Math.abs` on the remainder would work too, but it folds the negative and positive halves onto each other, and it reads less directly than `floorMod`. `Math.abs(System.nanoTime())` before the remainder has the trap that the absolute value of `Long.MIN_VALUE` is still negative. `floorMod` has no such corner, is in `java.lang`, and needs no import. A random generator would change how the key is chosen for no gain, since the only fault is the sign handling.

Fixing the range makes a clash unlikely, but it does not rule one out. A key chosen at random in one run can repeat a key from an earlier run, and the rows from that run are still in the tables. Most tests delete only one of their two rows, and the soft-deleted ones stay on purpose. When that happens today, the failure shows up deep in a test as an extra id in an exact-match assertion. That message says nothing about the key. So the same change should make each test check, before it creates anything, that the lists it will later count by key start empty. A collision then fails at the start, labelled with the path that clashed.

For that I want one small private helper next to `signIn`. It takes the paths to check, runs each through the existing `ids` helper, and asserts the result is empty, labelled with `as(path)`. That follows the labelling style the unknown-id test already uses. Calling `ids` rather than inventing a new fetch keeps the request, the token and the `ok` handling the same as everywhere else in the class.

The balance case needs some thought. `/balance/get/user/{id}` returns a single object, or null when the user has no balance; the existing test relies on the null when it checks the deleted second balance. `ids` calls `findValuesAsText("id")` on whatever comes back. On a null node, Jackson's lookup finds nothing and returns an empty list. So the helper also works for the per-user get: no balance gives an empty list, while an existing balance gives its id and fails the check. That lets me use one helper rather than a special null check for balances.

I only check paths that a test actually counts by key. The comment test reads the user, shop and product lists for key, so all three must start empty. The effect diagram test reads the product list for key and, after the delete, for key + 1, where it expects emptiness. A leftover row there would break the test, so both are checked. The login identity test reads the user list for key. The balance test calls the per-user get for key and for key + 1, so both must find nothing. The balance change detail test reads only the user list for key. Its second row goes to key + 1, but that user is never listed, so only key matters there.

The VIP benefit and VIP info tests filter by `unique(...)` level names rather than by key. The comments there say the unique level is what isolates their rows. Checking key there would test nothing those tests depend on, so I leave them alone. The same goes for the effect diagram category, which is also built with `unique`. The unknown-id test uses a fixed row id, not a filter value, so the key range does not touch it.

The old comment in `signIn` has to be rewritten, not just extended. It explains the range only as "under one billion in size", which hides the negative case. The new comment should say why `floorMod` is needed: the sign of `nanoTime` and the sign rule of `%`. It should also state the actual range the key now has. The note that key + 1 must be free as well stays, because two tests still rely on it.

Nothing a caller of this class would notice changes. These are JUnit tests with private helpers, and the new helper is private too. Every existing assertion stays exactly as it is. The new checks only add earlier failures in a situation where the later assertions would already have failed, or worse, would have passed by accident when a stray row happened to match.

What the change should pin down is simple to state. For any `nanoTime`, key now lies from 1,000,000,000 to 1,999,999,999. Every test that counts rows by key first proves those rows do not exist yet. A test run where the sign happens to be negative then behaves exactly like one where it is positive. A rare repeat of a key across runs fails with a message that names the clashing list, not somewhere unrelated further down.

@@ -35,9 +35,22 @@
     @BeforeEach
     void signIn() {
         token = adminToken(createShop("9:00-21:00"));
-        // The remainder keeps the offset under one billion in size, so key stays below two billion
-        // and differs between runs; key + 1 is used too, so it must be free as well.
-        key = 1_000_000_000L + System.nanoTime() % 1_000_000_000L;
+        // System.nanoTime() may be negative, and % keeps the sign of its left operand, so a plain
+        // remainder could put key anywhere from 1 upward, onto ids that real rows use. floorMod
+        // always gives an offset from 0 to just under one billion, so key stays from one billion
+        // to just under two billion and differs between runs; key + 1 is used too, so it must be
+        // free as well.
+        key = 1_000_000_000L + Math.floorMod(System.nanoTime(), 1_000_000_000L);
+    }
+
+    private void assertFree(String... paths) {
+        // The tests count rows by key, so a key that an earlier row already uses would surface
+        // later as an extra id far from its cause. Each filtered path must therefore start empty;
+        // a get that finds nothing answers null, which holds no id either. Labelling each check
+        // with its path names the list that clashed.
+        for (String path : paths) {
+            assertThat(ids(path)).as(path).isEmpty();
+        }
     }
 
     private long create(String base, Map<String, Object> body) {
@@ -83,6 +96,8 @@
     void comments() {
         // Using key for user, shop and product lets all three filtered lists be checked for
         // exactly these two rows.
+        // All three lists are counted exactly below, so none may hold a row for key yet.
+        assertFree("/comment/list/user/" + key, "/comment/list/shop/" + key, "/comment/list/product/" + key);
         Map<String, Object> body = Map.of("userId", key, "shopId", key, "productId", key, "commentContent", "nice");
         long first = create("/comment", body);
         long reply = create("/comment", with(body, "parentCommentId", first));
@@ -109,6 +124,8 @@
 
     @Test
     void effectDiagramsAreSoftDeleted() {
+        // The product list is read for key and, after the delete, for key + 1, so both start empty.
+        assertFree("/effect-diagram/list/product/" + key, "/effect-diagram/list/product/" + (key + 1));
         String category = unique("cat");
         Map<String, Object> body = Map.of("productId", key, "category", category, "imageFileIds", "1,2",
                 "description", "d", "price", 88.5, "duration", "60min", "tag", "hot");
@@ -136,6 +153,8 @@
         // A unique login method means the method list can hold only the first identity, since the
         // second uses phone.
         String method = unique("wechat");
+        // The user list is counted exactly below, so it must hold no identity for key yet.
+        assertFree("/login-identity/list/user/" + key);
         Map<String, Object> body = Map.of("userId", key, "loginMethod", method, "inputValue", "openid-1",
                 "inputTime", "2026-12-01T10:00:00", "status", 1);
         long first = create("/login-identity", body);
@@ -155,6 +174,9 @@
 
     @Test
     void balances() {
+        // The per-user get is expected to find exactly the balances made here, so neither user may
+        // have one yet.
+        assertFree("/balance/get/user/" + key, "/balance/get/user/" + (key + 1));
         Map<String, Object> body = Map.of("userId", key, "amount", 100.5, "totalRechargeAmount", 200,
                 "lastRechargeTime", "2026-12-01T09:00:00");
         long first = create("/balance", body);
@@ -175,6 +197,8 @@
 
     @Test
     void balanceChangeDetails() {
+        // Only the user list for key is counted below, so only it must start empty.
+        assertFree("/balance-change-detail/list/user/" + key);
         Map<String, Object> body = Map.of("userId", key, "amount", 50, "type", "RECHARGE", "beforeBalance", 100,
                 "afterBalance", 150, "changeScene", "counter", "relatedOrderNo", "O1", "operatorId", 1,
                 "remark", "r", "changeTime", "2026-12-03T10:00:00");
